The counter tests check the lower end of the range but never the upper one. A counter that let the add button run past its maximum, or forgot a pending change when add is tapped again at the maximum, would pass them all. The lower-end test also checks only the displayed number, so a counter that reported an unchanged quantity to its listener would go unnoticed. Please cover the maximum as thoroughly as the least, and check at both ends that a tap which changes nothing is not reported. The existing checks should all stay.

The counter has a range with two ends, and the tests treat them unequally. For the lower end, one test taps subtract on a counter resting at its least of 3, and another taps subtract twice from 2 with a least of 1. For the upper end, the first test picks a maximum of 50 precisely so that its values, 3 and 7, lie well inside the range. That is the right choice for a test about when changes are heard, but it means the maximum never acts as a limit there.

The lower-end test has a gap of its own. Its comment says that the displayed text, "not just the listener's view of it", stays at 3, yet the test gives the counter no listener. Its only assertion compares the text of the `EditText` with "3". The comment suggests that the listener's side is covered as well, when nothing in the test looks at it.

A concrete failure shows why this matters. Suppose subtract at the least left the count at 3 but still scheduled a notification. The text would read "3" after the two seconds of idling, so the present assertion would pass, while the listener would have been told of 3 although nothing had changed. With a recording listener attached and a comparison against an empty list, the same faulty counter would give `[3]` and the test would fail.

For the maximum I want a test that mirrors this one: a counter at 5 with a maximum of 5, one tap on add, then the usual idle. The text must be "5" and the recorded list must be empty. If add ignored the limit, the text would become "6" and the listener would probably hear 6, so either assertion would expose the fault.

The second upper-end case mirrors the two quick subtract taps. Starting from 4 with a maximum of 5, the first tap on add reaches 5 and leaves a notification waiting. The second tap arrives at the maximum before that delay has passed. The listener must hear `[5]`: an empty list would mean that the second tap dropped the pending change, and a list holding 6 would mean that it went past the limit. This case is worth having separately, because a counter can stop correctly at its maximum and still cancel the waiting notification first.

In both new tests I call `isEnable(true)` before tapping. The single-tap test needs this most, because it expects nothing to happen. If the counter were disabled, it might ignore the tap for that reason, and the test would pass without the maximum playing any part. I set the quantity before the maximum, so the count is already in place when the limit is applied, and 5 is allowed by a maximum of 5.

Two more tests now need to record what the listener hears, and so does the lower-end test. Today the first test and the double-subtract test each carry the same four lines: a mutable list and an anonymous `Counter.QuantityChangeListener` that adds to it. Copying those lines three more times would bury the few lines that set the cases apart. I would rather have one private function, `recordQuantities`, that attaches the listener and returns the list, and have every recording test use it.

The function returns `List<Int>` because a test only needs to read the quantities. The list behind it is still the mutable one that the listener fills, so a test that holds the result sees each quantity as it arrives. The first test depends on that, since it keeps a single `heard` through a tap and then typed text. The two existing recording tests keep their names, values and assertions, and only the way they obtain `heard` changes.

I considered a broader builder that would take the least, the maximum and the starting quantity and return a finished counter. It would save a few more lines, but it would hide the order in which those values are set, and the lower-end test has a comment explaining why the least comes before the quantity. I also considered adding the upper-end steps to the existing tests. That would mix two limits in one test, and a failure would no longer say which end is wrong. Separate tests named after the maximum are clearer.

The expected results follow the behaviour the tests already state for the least: a second tap there "neither" adds a change nor drops the pending one. I expect `Counter` to treat its maximum the same way, but that still has to be checked by running the new tests against it. If one fails, the likely finding is an asymmetry between the two buttons, which is exactly what these tests should reveal, and loosening the assertion would be the wrong answer.

The introductory comment should state the rule as well, since it already explains which changes are heard and which are not. It covers `changeQuantity` but says nothing of a tap that would cross a limit. I will add that such a tap changes nothing and that the listener hears nothing of it. No new import is needed, because the new cases use the same buttons, text field, looper idling and `assertEquals` as the present ones.

@@ -3,7 +3,8 @@
  * records each quantity it hears. Button taps reach the listener only after a delay, so each tap
  * test idles the main looper for two seconds before checking. Text typed into the EditText is
  * heard at once. Quantities set with changeQuantity are not heard: the first test hears only the
- * tap's result.
+ * tap's result. A tap that would take the count past its least or its maximum changes nothing,
+ * and the listener hears nothing of it.
  */
 package biz.eltara.mobile.components.design.counter
 
@@ -32,10 +33,7 @@
     fun eachChangeReachesTheListenerOnce() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), biz.eltara.salesforce.base.R.style.AppTheme)
         val counter = Counter(context)
-        val heard = mutableListOf<Int>()
-        counter.quantityListener = object : Counter.QuantityChangeListener {
-            override fun onQuantityChanged(quantity: Int) { heard.add(quantity) }
-        }
+        val heard = recordQuantities(counter)
         // Makes the counter editable and enabled, starting at 2 with a maximum of 50, so both 3
         // and 7 below lie in range.
         counter.isEditable(true)
@@ -59,6 +57,7 @@
     fun subtractStopsAtTheLeast() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), biz.eltara.salesforce.base.R.style.AppTheme)
         val counter = Counter(context)
+        val heard = recordQuantities(counter)
         // The least is set before the quantity, so the counter starts exactly at it, 3.
         counter.min = 3
         counter.changeQuantity(3)
@@ -67,6 +66,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The shown text, not just the listener's view of it, stays at 3 after the delay.
         assertEquals("3", counter.findViewById<EditText>(R.id.edtCounterQuantity).text.toString())
+        // Nothing changed, so the listener is not told of 3 again.
+        assertEquals(emptyList<Int>(), heard)
+    }
+
+    /** A counter whose maximum is 5 stays at 5 when add is tapped there. */
+    @Test
+    fun addStopsAtTheMaximum() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), biz.eltara.salesforce.base.R.style.AppTheme)
+        val counter = Counter(context)
+        val heard = recordQuantities(counter)
+        counter.changeQuantity(5)
+        counter.setMaxQuantity(5)
+        // Enabled, so that only the maximum can be what stops the tap.
+        counter.isEnable(true)
+
+        counter.findViewById<ImageButton>(R.id.btnAdd).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("5", counter.findViewById<EditText>(R.id.edtCounterQuantity).text.toString())
+        assertEquals(emptyList<Int>(), heard)
+    }
+
+    /** Two quick add taps from 4 with a maximum of 5 tell the listener of 5. */
+    @Test
+    fun aSecondTapAtTheMaximumKeepsThePendingChange() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), biz.eltara.salesforce.base.R.style.AppTheme)
+        val counter = Counter(context)
+        val heard = recordQuantities(counter)
+        counter.changeQuantity(4)
+        counter.setMaxQuantity(5)
+        counter.isEnable(true)
+
+        // The first tap takes 4 up to the maximum, 5. The second tap, made at the maximum, must
+        // neither go on to 6 nor drop the pending change.
+        counter.findViewById<ImageButton>(R.id.btnAdd).performClick()
+        counter.findViewById<ImageButton>(R.id.btnAdd).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(5), heard)
     }
 
     /** Two quick subtract taps from 2 with a least of 1 tell the listener of 1. */
@@ -74,10 +110,7 @@
     fun aSecondTapAtTheLeastKeepsThePendingChange() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), biz.eltara.salesforce.base.R.style.AppTheme)
         val counter = Counter(context)
-        val heard = mutableListOf<Int>()
-        counter.quantityListener = object : Counter.QuantityChangeListener {
-            override fun onQuantityChanged(quantity: Int) { heard.add(quantity) }
-        }
+        val heard = recordQuantities(counter)
         counter.min = 1
         counter.changeQuantity(2)
 
@@ -99,4 +132,13 @@
 
         assertTrue(counter.findViewById<EditText>(R.id.edtCounterQuantity).isFocusableInTouchMode)
     }
+
+    /** Gives the counter a listener and returns the list that grows with each quantity it hears. */
+    private fun recordQuantities(counter: Counter): List<Int> {
+        val heard = mutableListOf<Int>()
+        counter.quantityListener = object : Counter.QuantityChangeListener {
+            override fun onQuantityChanged(quantity: Int) { heard.add(quantity) }
+        }
+        return heard
+    }
 }
